The video share dialog vanishes the moment the user taps continue, in the same pass that opens the share channel. If the channel is slow to appear, the user is briefly left looking at the screen underneath with no sign that the tap worked. Let whoever sets up the continue button ask for the dialog to stay up for a chosen time after the tap and then close by itself. While it waits, further taps on continue must not start the share again. Without such a request, the dialog must close immediately, as it does today.

The click handler does its work in one synchronous run. According to the class comment it marks the presenter clicked, opens the share channel, reports, notifies the event listener, logs a go_share submit and dismisses the presenter's dialog. The dismissal follows directly after the logDialogEvent call, so the dialog is gone before the handler returns. Opening a channel probably means bringing another screen forward, which takes a moment, and nothing in the present lines lets the dialog bridge that moment.

The delay belongs to the listener, because the listener decides when the dismissal happens. The dialog builds it with new VideoContinueListener(this) and hands it to the continue button, so that one-argument constructor has to keep both its shape and its meaning. I let it pass a delay of 0 to a second constructor that takes closeDelayMillis. Picking a fixed delay for everybody would be simpler, but it would change the dialog for existing users without their asking, and I have no basis for choosing the number.

For the waiting itself I use postDelayed on the clicked view. The view is already a parameter of the handler, it runs the work on the UI thread where a dialog must be dismissed, and it needs no new import. The dismissal code moves into a Runnable named close, which is either run on the spot or posted. That keeps one copy of the rules about when to dismiss, rather than one for each path.

What matters most is when those rules are evaluated. Today the code fetches the activity from activityRef, checks isFinishing, checks that the presenter's dialog is showing, and then dismisses inside a try that swallows any Throwable. If I did the checks at click time and only postponed the dismiss call, the answers could be stale: the activity may finish during the wait, or the user may close the dialog by hand. So all of the checks sit inside run. If the dialog is no longer showing by then, the Runnable leaves it alone. The immediate path makes the same checks in the same order as now.

Keeping the dialog up brings a problem that an immediate close hardly has: the continue button stays on screen and can be tapped again. The parent class throttles clicks, but its interval is something I would have to check, and a caller could choose a longer delay anyway. I therefore keep a closePending flag, set when the close is posted and cleared first thing in run. A click that arrives while it is set falls through the same condition that already ignores a missing shareCallback, so the channel is not opened twice and the submit is not logged twice. Clearing it in run, even when the dismissal is skipped, means that the button works again if the dialog remains up.

The clicked flag needs no new handling. It is still set on the presenter before anything else, and the class comment says this is what keeps VideoShareDialog.dismiss from counting the close as a cancel. A close some time later should get the same treatment, and so should one the user makes by hand during the wait, provided nothing else resets the flag; that is worth checking in the presenter.

Take a showing dialog and a live activity. Under the present lines a tap always dismisses before onThrottledClick returns. Under the new lines a listener built with one argument has closeDelayMillis 0, takes the else branch and does the same. Built with 400, the handler returns with the dialog still showing and closePending true; a second tap 250 ms after the first does nothing, and the dialog is dismissed at about 400 ms. A value of -1 is not greater than 0, so it closes at once like 0.

Tests should pin down the one-argument constructor closing synchronously, and a positive delay leaving the dialog up until the posted work runs. They should also cover a second click during the wait producing no second submit, and an activity that starts finishing during the wait leading to no dismissal. One limit remains: if the same dialog were closed and shown again within the delay, the pending close would probably dismiss it. With a delay meant to cover a screen change I accept that.

@@ -4,7 +4,8 @@
  * presenter clicked, opens the share channel, reports with the listener's val$a, notifies the
  * content's event listener, logs a go_share submit and dismisses the presenter's dialog. The
  * clicked flag is set first, which keeps VideoShareDialog.dismiss from counting this close as a
- * cancel.
+ * cancel. The dismiss comes at once, or closeDelayMillis later when the listener is built with a
+ * positive delay.
  */
 package share.token.dialog;
 
@@ -27,16 +28,26 @@
 
 public class VideoContinueListener extends ThrottledClickListener {
     public final VideoShareDialog dialog;
+    public final long closeDelayMillis;
+    private boolean closePending;
 
     public VideoContinueListener(VideoShareDialog dialog) {
+        this(dialog, 0);
+    }
+
+    // A positive closeDelayMillis keeps the dialog up for that long after the click; any other
+    // value closes it at once.
+    public VideoContinueListener(VideoShareDialog dialog, long closeDelayMillis) {
         this.dialog = dialog;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
     public void onThrottledClick(View v) {
         ShowStatusListener shareCallback = dialog.shareCallback;
-        // Without a shareCallback the click does nothing and the dialog stays open.
-        if (shareCallback != null) {
+        // Without a shareCallback the click does nothing and the dialog stays open. A click during
+        // a pending close is ignored too, so one continue does not open the channel twice.
+        if (shareCallback != null && !closePending) {
             DialogListener dialogListener = (DialogListener) shareCallback;
             ShareSaveDialogPresenter presenter = dialogListener.this$0;
             presenter.clicked = true;
@@ -53,17 +64,30 @@
                 eventListener.onTokenDialogEvent(ShareTokenType.TOKEN_NORMAL, ShareAction.CLICK, ShareContentType.VIDEO, shareContent);
             }
             ShareUtils.logDialogEvent(dialogListener.this$0.shareContent, "go_share", "submit");
-            ShareSaveDialogPresenter activePresenter = dialogListener.this$0;
-            Activity currentActivity = activePresenter.activityRef.get();
-            // The dismiss happens only for a live, non-finishing activity with a showing dialog,
-            // and any exception thrown by it is swallowed.
-            if (currentActivity != null && !currentActivity.isFinishing()) {
-                ShowStatusProvider presenterDialog = activePresenter.dialog;
-                if (presenterDialog != null && presenterDialog.isShowing()) {
-                    try {
-                        ((VideoShareDialog) activePresenter.dialog).dismiss();
-                    } catch (Throwable ignored) {}
+            final ShareSaveDialogPresenter activePresenter = dialogListener.this$0;
+            Runnable close = new Runnable() {
+                @Override
+                public void run() {
+                    closePending = false;
+                    Activity currentActivity = activePresenter.activityRef.get();
+                    // The dismiss happens only for a live, non-finishing activity with a showing
+                    // dialog, checked when the close is due, and any exception thrown by it is
+                    // swallowed.
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                        ShowStatusProvider presenterDialog = activePresenter.dialog;
+                        if (presenterDialog != null && presenterDialog.isShowing()) {
+                            try {
+                                ((VideoShareDialog) activePresenter.dialog).dismiss();
+                            } catch (Throwable ignored) {}
+                        }
+                    }
                 }
+            };
+            if (closeDelayMillis > 0) {
+                closePending = true;
+                v.postDelayed(close, closeDelayMillis);
+            } else {
+                close.run();
             }
         }
     }
